The weight card reads the regional kilograms text and the manual scale permission only when its view is bound. When the card is released again on the same view, it requests the last weight anew. However, the units under weight and muscle, and the presence of the manual register button, still reflect the settings at bind time. A user whose settings change in between sees an outdated unit, or a manual button that should have appeared or gone away. Each release should bring these settings-dependent parts of the card up to date. What bindView itself produces should stay the same.

The card has two entry points with different lifetimes. bindView stores the view and fills it once, while release can run again on the view that is already stored in viewComponent. Each release puts the card back into its loading state, observes currentWeight and, as the class comment says, requests the last weight. So release is effectively the card's refresh, but it renews only the weight data.

Two parts of the card depend on settingsRepository rather than on the weight. The first is the unit text in tv_info_rectangle_left_bottom and tv_info_rectangle_right_bottom, which comes from getRegionalConfiguration().kilogramsText. The second is btn_manual_register_weight, which is shown or hidden according to centerPermission.isActiveScaleManual. Both are read inside bindView and nowhere in the lines of release that prepare the card. The present comment even states the limit: a changed configuration shows on the next bind. That is the cause of the problem, because a release without a new bind leaves both parts as they were.

Take a card bound while kilogramsText is "kg" and isActiveScaleManual is false. Both unit labels read "kg" and the manual button is GONE. Suppose the settings then change to "kilos" and true, and release runs again. Under the present lines the card goes through loading, yet the labels still read "kg" and the button stays GONE. With the new lines the same release sets both labels to "kilos", and the button becomes VISIBLE with its txt_record_my_weight text and registerWeightClickListener attached.

The opposite direction matters just as much. If the flag is true at bind time and false at the next release, the present code keeps offering manual registration although the permission is gone. After the change that release sets the button to GONE. Its old click listener stays attached, but a GONE view receives no touches, and if the flag becomes true again the same listener instance is simply set once more. I therefore see no need to clear it.

One alternative is to call bindView again from release, but that would repeat all the static labels and the main button setup for no benefit. Another is to move the settings-dependent code entirely into release. That would change what bindView leaves behind, and a caller that binds without releasing at once would see blank units. I prefer to extract two private functions, bindUnitLabels and bindManualButton, and to call them from both bindView and release. The card then has one definition of each part, and bindView still produces a complete card.

The position inside release matters. LiveData can deliver a value it already holds during the observe call itself, when the observer is new and the owner is already started. If the settings were applied after observe, a weight could reach the card while the old unit was still in place. I therefore apply them after layout_last_weight_info becomes INVISIBLE and before observe. By then the card is already in its loading state, so if the unit labels sit inside that block, which is probable, the user does not see them switch.

In the manual button function I look up btn_manual_register_weight once and keep the nested lookup of item_button_with_icon through it. That scoping has to survive, because the nested card must be found inside the manual button and not elsewhere in the view. Returning early when the flag is false keeps the present behaviour for that case: the button is GONE and gets neither text nor listener. The functions work on viewComponent, which bindView assigns from its view argument, so they operate on the same view as before.

Some costs and limits remain. The first bind followed by a release now applies the settings twice, which amounts to a few lookups and setters with the same result. Both repository getters now also run on every release. bindView already calls them synchronously, so I expect them to be cheap local reads, but that should be checked. A change that happens while the card is displayed, with no further release, still waits for the next one, because nothing here observes the settings.

Nothing changes for other code. The click listener class holds the card as its owner, and the dispatcher calls getComponentType and casts lifecycleOwner. Those members keep their names and types, and the two new functions are private. Two comments do need attention: the one saying that a changed configuration shows on the next bind would become false, and the class comment should mention that release applies the settings again.

A test should bind the card with one kilogramsText and the flag false, change both in a fake repository, call release, and check both unit labels, the button's visibility and its text. A second case should go from true to false and expect GONE. A third should check that bindView alone still sets the units and the button, so that the extraction does not quietly move that work into release.

@@ -2,8 +2,9 @@
  * Drives the weight card of the diary as a DiaryComponent of type WEIGHT. bindView stores the view
  * in the lateinit viewComponent and fills the static labels. Weight and muscle use the regional
  * kilograms text, fat is shown as a percentage, and click listeners go on the register buttons.
- * release needs bindView to have run first. It switches the card to its loading state, subscribes
- * lastWeightObserver to the view model's currentWeight and requests the last weight.
+ * release needs bindView to have run first. It switches the card to its loading state, applies the
+ * unit texts and the manual button again from the current settings, subscribes lastWeightObserver
+ * to the view model's currentWeight and requests the last weight.
  */
 package app.listeners
 
@@ -54,10 +55,6 @@
         ButtonTextBinder.bindText(viewComponent,
             R.string.txt_weight,
             view.findViewById(R.id.tv_info_rectangle_left_top))
-        // Unit labels are read from the regional configuration each time bindView runs, so a
-        // changed configuration shows on the next bind.
-        viewComponent.findViewById<TextView>(R.id.tv_info_rectangle_left_bottom).text =
-            settingsRepository.getRegionalConfiguration().kilogramsText
         ButtonTextBinder.bindText(viewComponent,
             R.string.txt_grease,
             view.findViewById(R.id.tv_info_rectangle_middle_top))
@@ -66,8 +63,7 @@
         ButtonTextBinder.bindText(viewComponent,
             R.string.txt_muscle,
             view.findViewById(R.id.tv_info_rectangle_right_top))
-        viewComponent.findViewById<TextView>(R.id.tv_info_rectangle_right_bottom).text =
-            settingsRepository.getRegionalConfiguration().kilogramsText
+        bindUnitLabels()
 
         // This lookup is not scoped, so it returns the first item_button_with_icon found in the
         // view's hierarchy.
@@ -78,23 +74,39 @@
             view.findViewById<CardView>(R.id.item_button_with_icon)
                 .findViewById(R.id.tv_text_button_icon))
 
-        // The manual button is shown only when the center permission flag isActiveScaleManual is
-        // true; otherwise it is GONE and gets no listener or text.
-        if (settingsRepository.getCenterSettingAndPermission().centerPermission.isActiveScaleManual) {
-            // The lookup goes through btn_manual_register_weight, so it reaches the card nested
-            // there and not the first item_button_with_icon in the whole view.
-            view.findViewById<View>(R.id.btn_manual_register_weight)
-                .findViewById<CardView>(R.id.item_button_with_icon)
-                .setOnClickListener(registerWeightClickListener)
-            view.findViewById<View>(R.id.btn_manual_register_weight)
-                .findViewById<CardView>(R.id.item_button_with_icon)
-                .findViewById<TextView>(R.id.tv_text_button_icon).text =
-                viewComponent.context.getString(R.string.txt_record_my_weight)
-            view.findViewById<View>(R.id.btn_manual_register_weight).visibility =
-                View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.btn_manual_register_weight).visibility = View.GONE
+        bindManualButton()
+    }
+
+    /**
+     * Reads the regional configuration on every call, so the weight and muscle units follow a
+     * change made after bindView.
+     */
+    private fun bindUnitLabels() {
+        val kilogramsText = settingsRepository.getRegionalConfiguration().kilogramsText
+        viewComponent.findViewById<TextView>(R.id.tv_info_rectangle_left_bottom).text =
+            kilogramsText
+        viewComponent.findViewById<TextView>(R.id.tv_info_rectangle_right_bottom).text =
+            kilogramsText
+    }
+
+    /**
+     * The manual button is shown only while the center permission flag isActiveScaleManual is
+     * true; otherwise it is GONE and gets no listener or text.
+     */
+    private fun bindManualButton() {
+        val manualButton = viewComponent.findViewById<View>(R.id.btn_manual_register_weight)
+        if (!settingsRepository.getCenterSettingAndPermission().centerPermission.isActiveScaleManual) {
+            manualButton.visibility = View.GONE
+            return
         }
+
+        // The lookup goes through btn_manual_register_weight, so it reaches the card nested
+        // there and not the first item_button_with_icon in the whole view.
+        val manualCard = manualButton.findViewById<CardView>(R.id.item_button_with_icon)
+        manualCard.setOnClickListener(registerWeightClickListener)
+        manualCard.findViewById<TextView>(R.id.tv_text_button_icon).text =
+            viewComponent.context.getString(R.string.txt_record_my_weight)
+        manualButton.visibility = View.VISIBLE
     }
 
     override fun release() {
@@ -104,6 +116,10 @@
         viewComponent.findViewById<LinearLayout>(R.id.layout_loading).visibility = View.VISIBLE
         viewComponent.findViewById<View>(R.id.layout_last_weight_info).visibility =
             View.INVISIBLE
+        // The settings may have changed since bindView. They are applied before observing,
+        // because observe can deliver a weight at once.
+        bindUnitLabels()
+        bindManualButton()
         lastWeightViewModel.currentWeight.observe(
             lifecycleOwner,
             lastWeightObserver
